After a row is created, the table should put the focus in an editable cell of the new row. Today the search for that cell stops at the first editable column, even when that column has no field name and so offers nothing to focus. The search then comes back empty, although a column further along would do. Editable columns without a focusable attribute should be passed over, so the next suitable one is used. When the event comes from such a column, a suitable later column should win over an earlier one. Null should mean that no candidate exists.

The search walks the visible columns of a row element and decides for each whether it is editable. The trouble is in what happens at the first editable one. The code asks for its field name, and if there is one it returns the matching attribute from the TableGrouping/TableData node info. If there is none it returns null on the spot. Being editable is treated as the end of the search, although what the caller needs is an attribute that can take the focus. Those are two separate conditions, and only the first decides whether the loop goes on.

Take visible columns A, B and C, where A is editable without a field name and B is editable with the field name PRICE. With an event from A, the search starts at A, finds it editable, gets a null field name and returns null. The row creation handler then searches again from the first visible column, which is A once more, and gets null again. B is never examined. With the new condition, A is passed over in the first search, B yields the attribute for PRICE, and the second search is not needed at all.

The retry from the first visible column hides the problem in some layouts, which is why it is easy to miss. If A has a field name, B is editable without one, C is editable with one, and the event comes from B, the first search returns null at B and the retry lands on A. The focus target is therefore to the left of where the user was working, although C was available. After the change the first search goes past B and returns the attribute of C. That is a visible difference in where the focus goes, and it follows the method's own description, which says the search starts at the given column.

There is a second way to come up empty: a field name exists but the lookup in the node info gives no attribute. At present that result is handed straight back. I am inferring that the lookup helper can return null for an unknown name, and that still has to be checked, but treating both cases alike is harmless if it never does. For the caller an absent attribute is the same dead end whatever caused it, so the loop should simply move on.

I want the loop to hold one plain decision, so I move the field name and node info lookup into a small private method that returns either an attribute or null. The loop returns the attribute if it gets one and otherwise continues. The alternative is to leave the search alone and have the row creation handler retry with the next column each time it gets null. That would put knowledge of the column order in the handler, and null could mean either that nothing is left or that one column was unsuitable. Fixing the search gives null a single meaning.

I keep the editability decision ahead of the attribute lookup, as it is now. Checking for an attribute first would also work, but it would run the lookup for read-only columns that are never asked about today, for no gain. For a first editable column that does have an attribute, the result is the same as before.

Three comments describe the old rule and have to follow. The one in the row creation handler speaks only of finding an editable column, the method description says null means that no column from the start point on is editable, and the comment above the final check states outright that a later editable column is ignored. Each would be false or incomplete afterwards.

A test should pin down the two layouts above, with the event coming from A in the first and from B in the second. It should also cover a row where every editable column lacks a field name, which must still give null, and one where the start column is editable and has an attribute, which must still be chosen ahead of its neighbours.

@@ -373,8 +373,9 @@
 
             if ( nodeElement != null ) 
             {
-                // Tries the column the event came from first. If no editable column is found from
-                // there, searches again from the first visible column.
+                // Starts at the column the event came from. If no column from there on is both
+                // editable and has an attribute to focus, searches again from the first visible
+                // column.
                 attr = getAttributeInfoOfFirstColumn(visibleColumns, nodeElement, columnName);
                 if ( attr == null )
                 {
@@ -437,9 +438,10 @@
     protected IWDView           mView     = null;
     
     /**
-     * Returns the attribute info of the first editable visible column of the element. The search
-     * starts at the given column when it is visible, and at the first visible column otherwise.
-     * Returns null when no column from the start point on is editable.
+     * Returns the attribute info of the first visible column of the element that is editable and
+     * has an attribute to focus. The search starts at the given column when it is visible, and at
+     * the first visible column otherwise. Editable columns without such an attribute are passed
+     * over. Returns null when no column from the start point on meets both conditions.
      */
     private IWDAttributeInfo getAttributeInfoOfFirstColumn(List<String> iVisibleColumns, IWDNodeElement iNodeElement, String iColumnName)
     {
@@ -515,21 +517,35 @@
                 editable = !readOnly;
             }
 
-            // The first editable column ends the search. When it has no field name the result is
-            // null, even if a later column is editable.
+            // Only an editable column with an attribute to focus ends the search. Any other column
+            // is passed over, so that a later one can still be chosen.
             if ( editable )
             {
-                String fieldName = ColumnUtils.getFieldName(alvSettings, columnName);
-                // The attribute is looked up in this view's TableGrouping/TableData node info.
-                IWDNodeInfo nodeInfo = wdContext.getNodeInfo().getChild("TableGrouping").getChild("TableData");
-                if ( fieldName != null )
-                {
-                    return CommonUtils.getInternalAttribute(nodeInfo, fieldName);
-                }
-                return null;
+                IWDAttributeInfo attr = getFocusAttribute(alvSettings, columnName);
+                if ( attr != null )
+                {
+                    return attr;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attribute info that can take the focus for the given column. It is looked up in
+     * this view's TableGrouping/TableData node info. Returns null when the column has no field name
+     * or when there is no attribute for that name.
+     */
+    private IWDAttributeInfo getFocusAttribute(ALVSettings iAlvSettings, String iColumnName)
+    {
+        String fieldName = ColumnUtils.getFieldName(iAlvSettings, iColumnName);
+        if ( fieldName == null )
+        {
+            return null;
+        }
+
+        IWDNodeInfo nodeInfo = wdContext.getNodeInfo().getChild("TableGrouping").getChild("TableData");
+        return CommonUtils.getInternalAttribute(nodeInfo, fieldName);
     }
     //@@end
 }
